The plan-list setup on the VIP purchase page has grown by copy and paste. Every page type repeats the same list configuration. The two page types that carry a super-VIP card repeat its whole filling, including the fiddly split of the content text on its "ss" marker. The initial-plan lookup and the submit-button text update are also written out several times, once twice in a row. Any fix to one copy can easily miss the others. I want this part reorganised so each page type reads as a short description of its differences, while every layout looks and behaves exactly as it does today.

Today getPayListInfo does everything inline. It reads the serialized PayPage from the "PayIntentInfo" extra inside a try block that swallows any exception. It shows a toast when nothing arrives. It then branches on Pay_page into four arms, "1", "4", "5" and a fallback. Each arm builds a CardPayAdapter with its own item layout, hangs it on pay_list, and sets a layout manager. Each then repeats the same three calls: setFocusable(false), setHasFixedSize(true) and setNestedScrollingEnabled(false). Each also repeats the lookup of the initial plan as intentInfo.getPayInfo().get(Integer.parseInt(intentInfo.getIs_select())), guarded by thisPayInfo == null.

The worst duplication is in the "1" and "5" arms. They share about twenty-five lines that differ in nothing. Both set tips_1 to "普通会员", show the logo and card, and push Tip2, Price and Tip1 into the text views. Both then split getContent() on "ss". That split calls getContent(), indexOf and lastIndexOf again and again inside one substring expression. This copy-and-paste is the real cost. A change to how the struck-through middle part is computed has to be made twice, and the two arms differ only in the grid width, the item layout, the second CardPayAdapter constructor argument, the index the super plan sits at, and how many entries come out of the list.

setListener has the same pattern on a smaller scale. The get_vip_btn handler sets submit_text from thisPayInfo.getButton() twice in a row under identical null checks. The item click handler and the end of getPayListInfo carry a third and fourth copy of that check.

My plan is to keep getPayListInfo as the single place that decides per page type what happens, and to move each repeated step into a small private helper. readPayPage wraps the getSerializableExtra call and its swallowing catch, returning null on any failure, so the toast branch behaves as before. bindPlanList takes the item layout, the second CardPayAdapter constructor argument and a RecyclerView.LayoutManager. It does the adapter creation and the five pay_list calls. selectedIndex is the one place Integer.parseInt is applied to Is_select. pickInitialPlan does the guarded initial lookup. takeSuperPlan stores the entry at a given index in superPayInfo and then removes that index a given number of times. showSuperCard does the header, visibility and text work for the super card, including the split. updateSubmitText is the guarded button-text update. RecyclerView is already imported, so its nested LayoutManager type needs no new import.

I could also have described each page type as a small table-like object holding columns, item layout, super index and removal count, and looked it up from Pay_page. I prefer explicit branches calling helpers. The arms are not uniform. "4" hides super_vip_card and tips_1 before binding. The fallback sets its header after binding and picks its initial plan last. A table would need flags for those quirks or would reorder them. Keeping the branches keeps every side effect in the order it has now. I also keep the existing comparisons, intentInfo.getPay_page().equals("1") first and payPage.getPay_page() afterwards, so a null Pay_page still throws NullPointerException at the same point.

Order matters in the "1" and "5" arms. The initial plan must be read from the full list before anything is removed. The current comment notes that Is_select "3" on page "1" selects the super plan itself. So each arm calls pickInitialPlan before takeSuperPlan, and setNewData still receives the shortened list with the unshifted parsed index, as it does today. Because payPage and intentInfo are the same object, takeSuperPlan can work on payPage.getPayInfo() and the adapter still sees the shortened list. Page "1" calls it with index 3 and one removal. Page "5" calls it with index 2 and two removals. A list shorter than four entries still throws IndexOutOfBoundsException from get or remove.

A worked example for page "5": with plans A, B, C, D, E and Is_select "0", the old code sets thisPayInfo to A. It takes C as superPayInfo, removes C, then removes D, and hands A, B, E to the adapter with position 0. The new code calls pickInitialPlan, which yields A, and then takeSuperPlan(2, 2). That reads C, then loops remove(2) twice, removing C and then D, and leaves A, B, E. The adapter receives the same list and position.

The split needs exact care. In showSuperCard I read the content once into a local, then compute first = indexOf("ss") and last = lastIndexOf("ss"). The three parts become substring(0, first), substring(first + 2, Math.max(first + 2, last)) and substring(last + 2), which are the same expressions with the repeated calls folded away. For "abcssdefssghi", first is 3 and last is 8. The parts are "abc", substring(5, 8) = "def" and substring(10) = "ghi", as today. For "abcssghi", first and last are both 3. The middle is substring(5, max(5, 3)) = "" and the tail is "ghi", again unchanged. For "sss", first is 0 and last is 1. The middle is substring(2, 2) = "" and the tail is substring(3) = "", the same as the current code gives. A null content still fails at contains, as now.

The paint handling moves unchanged into the marker branch. setAntiAlias(true) comes first, then setFlags with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. The no-marker branch still blanks the outer views and leaves the flags alone. The defaults step, where all tip views and super_title first receive Tip1, stays ahead of the split, with its comment moved along.

The fallback arm keeps its odd order. It binds with LinearLayoutManager, calls setNewData, sets "超级会员", hides the logo and card, and only then picks the initial plan. I leave the header lines there untouched and replace just the pick and the trailing button update with the helpers. The select_vip decision on Is_select equal to "3" stays as it is.

In setListener the item click handler ends with updateSubmitText(). The get_vip_btn handler keeps its early return, its tick, its setNewData(payPage.getPayInfo(), 3) and its coupon reset, with the doubled update reduced to one call. Setting the same text twice had no visible effect, so nothing a user sees changes. I am deliberately not touching the hard-coded 3 in that handler, pay(), or the change() callbacks. That would change behaviour, which is outside this task.

Comments that describe moved code go with it and are reworded only where a sentence no longer fits its new position. These include the swallowed-exception note in readPayPage, the four-entry requirement and the A, B, C, D, E example near takeSuperPlan, the "ss" description in showSuperCard, and the remark about setFlags replacing all flags. The getPayListInfo javadoc stays true, since Is_select still goes through Integer.parseInt and the layouts per Pay_page are unchanged.

A test should launch the activity as the existing tests do, with page "5" and page "4" PayPages. It should check that the adapter data after page "5" is the list with indexes 2 and 3 removed, that superPayInfo's content split lands in super_tips_1 to super_tips_3 as in the examples above, and that only super_tips_2 gets the strike-through flag. For page "4" it should check that super_vip_card and tips_1 are gone and that the submit text equals the selected plan's button text. A content without "ss" should leave super_tips_1 and super_tips_3 empty.

Nothing outside this class needs to change. Every name other code can reach keeps its signature, and all new helpers are private.

@@ -136,9 +136,7 @@
                 thisPayInfo = item;
                 cardPayAdapter.setNewData(adapter.getData(), position);
                 select_vip.setVisibility(View.GONE);
-                if (thisPayInfo != null) {
-                    submit_text.setText(thisPayInfo.getButton());
-                }
+                updateSubmitText();
             });
         }
 
@@ -157,12 +155,7 @@
             thisPayInfo = superPayInfo;
             select_vip.setVisibility(View.VISIBLE);
             cardPayAdapter.setNewData(payPage.getPayInfo(), 3);
-            if (thisPayInfo != null) {
-                submit_text.setText(thisPayInfo.getButton());
-            }
-            if (thisPayInfo != null) {
-                submit_text.setText(thisPayInfo.getButton());
-            }
+            updateSubmitText();
             if (coupons != null) {
                 coupons = null;
             }
@@ -175,6 +168,34 @@
 
 
     /**
+     * Returns the PayPage from the "PayIntentInfo" extra, or null when it cannot be read. A
+     * missing extra or a value of another type is swallowed here, so the caller shows its toast.
+     */
+    private PayPage readPayPage() {
+        try {
+            return (PayPage) getIntent().getSerializableExtra("PayIntentInfo");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The initial selection index; a non-numeric Is_select throws NumberFormatException.
+     */
+    private int selectedIndex(PayPage info) {
+        return Integer.parseInt(info.getIs_select());
+    }
+
+    /**
+     * Picks the initial plan from the list as it is now, unless a plan is already chosen.
+     */
+    private void pickInitialPlan(PayPage info) {
+        if (thisPayInfo == null) {
+            thisPayInfo = info.getPayInfo().get(selectedIndex(info));
+        }
+    }
+
+    /**
      * Reads the PayPage from the "PayIntentInfo" extra and picks a layout by Pay_page: "1" is a
      * three-column grid plus a super card taken from index 3, "4" a three-column grid without one,
      * "5" a two-column grid plus a super card taken from index 2, anything else a single list.
@@ -182,13 +203,7 @@
      * throws NumberFormatException.
      */
     private void getPayListInfo() {
-        PayPage intentInfo = null;
-        try {
-            // A missing extra or a value of another type is swallowed here, leaving intentInfo
-            // null so the toast branch runs.
-            intentInfo = (PayPage) getIntent().getSerializableExtra("PayIntentInfo");
-        } catch (Exception e) {
-        }
+        PayPage intentInfo = readPayPage();
         if (intentInfo == null) {
             ToastUtils.show(this, "页面信息请求错误, 请稍后再试");
             return;
@@ -196,131 +211,121 @@
         payPage = intentInfo;
         // equals is called on the server value, so a null Pay_page throws NullPointerException.
         if (intentInfo.getPay_page().equals("1")) {
-            cardPayAdapter = new CardPayAdapter(R.layout.item_card_pay_list, true);
-            pay_list.setAdapter(cardPayAdapter);
-            pay_list.setLayoutManager(new GridLayoutManager(this, 3));
-            pay_list.setFocusable(false);
-            pay_list.setHasFixedSize(true);
-            pay_list.setNestedScrollingEnabled(false);
-            if (thisPayInfo == null) {
-                // The initial plan is picked from the full list before any removal. For example,
-                // Is_select "3" here picks the super plan itself, so the super card button then
-                // sees it as already chosen.
-                thisPayInfo = intentInfo.getPayInfo().get(Integer.parseInt(intentInfo.getIs_select()));
-            }
-            // payPage and intentInfo are the same object, so removing index 3 also shortens the
-            // list given to the adapter. The list needs at least four entries, or get and remove
-            // throw IndexOutOfBoundsException.
-            superPayInfo = payPage.getPayInfo().get(3);
-            payPage.getPayInfo().remove(3);
-            cardPayAdapter.setNewData(intentInfo.getPayInfo(), Integer.parseInt(intentInfo.getIs_select()));
-            tips_1.setText("普通会员");
-            super_vip_logo.setVisibility(View.VISIBLE);
-            super_vip_card.setVisibility(View.VISIBLE);
-            // All tip views first receive Tip1 as a default; the content split below then
-            // overwrites super_tips_1 to super_tips_3.
-            super_tips.setText(superPayInfo.getTip2());
-            super_money.setText(superPayInfo.getPrice());
-            super_tips_1.setText(superPayInfo.getTip1());
-            super_tips_2.setText(superPayInfo.getTip1());
-            super_tips_3.setText(superPayInfo.getTip1());
-            super_title.setText(superPayInfo.getTip1());
-            if (superPayInfo.getContent().contains("ss")) {
-                super_tips_1.setText(superPayInfo.getContent().substring(0, superPayInfo.getContent().indexOf("ss")));
-                // The super card text is split on the two-character marker "ss": the part before
-                // the first marker, the part between the first and last marker, and the part after
-                // the last. For example "abcssdefssghi" gives "abc", "def" and "ghi", and the
-                // middle part is drawn with a strike-through line. With one marker the middle is
-                // empty: "abcssghi" gives "abc", "" and "ghi".
-                super_tips_2.setText(superPayInfo.getContent().substring(superPayInfo.getContent().indexOf("ss") + 2, Math.max(superPayInfo.getContent().indexOf("ss") + 2, superPayInfo.getContent().lastIndexOf("ss"))));
-                super_tips_3.setText(superPayInfo.getContent().substring(superPayInfo.getContent().lastIndexOf("ss") + 2));
-                super_tips_2.getPaint().setAntiAlias(true);//抗锯齿
-                // setFlags replaces every paint flag with strike-through plus anti-alias, so the
-                // setAntiAlias call above is kept only through ANTI_ALIAS_FLAG here.
-                super_tips_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                // With no marker the whole content goes to the middle view, and the strike-through
-                // flag is not set in this branch.
-                super_tips_1.setText("");
-                super_tips_2.setText(superPayInfo.getContent());
-                super_tips_3.setText("");
-            }
+            bindPlanList(R.layout.item_card_pay_list, true, new GridLayoutManager(this, 3));
+            // The initial plan is picked from the full list before any removal. For example,
+            // Is_select "3" here picks the super plan itself, so the super card button then
+            // sees it as already chosen.
+            pickInitialPlan(intentInfo);
+            // Removing index 3 also shortens the list given to the adapter. The list needs at
+            // least four entries, or get and remove throw IndexOutOfBoundsException.
+            takeSuperPlan(3, 1);
+            cardPayAdapter.setNewData(intentInfo.getPayInfo(), selectedIndex(intentInfo));
+            showSuperCard();
         } else if (payPage.getPay_page().equals("4")) {
             super_vip_card.setVisibility(View.GONE);
             tips_1.setVisibility(View.GONE);
-            cardPayAdapter = new CardPayAdapter(R.layout.item_card_pay_list, false);
-            pay_list.setAdapter(cardPayAdapter);
-            pay_list.setLayoutManager(new GridLayoutManager(this, 3));
-            pay_list.setFocusable(false);
-            pay_list.setHasFixedSize(true);
-            pay_list.setNestedScrollingEnabled(false);
-            if (thisPayInfo == null) {
-                thisPayInfo = intentInfo.getPayInfo().get(Integer.parseInt(intentInfo.getIs_select()));
-            }
-            cardPayAdapter.setNewData(intentInfo.getPayInfo(), Integer.parseInt(intentInfo.getIs_select()));
+            bindPlanList(R.layout.item_card_pay_list, false, new GridLayoutManager(this, 3));
+            pickInitialPlan(intentInfo);
+            cardPayAdapter.setNewData(intentInfo.getPayInfo(), selectedIndex(intentInfo));
         } else if (payPage.getPay_page().equals("5")) {
-            cardPayAdapter = new CardPayAdapter(R.layout.item__card_new, false);
-            pay_list.setAdapter(cardPayAdapter);
-            pay_list.setLayoutManager(new GridLayoutManager(this, 2));
-            pay_list.setFocusable(false);
-            pay_list.setHasFixedSize(true);
-            pay_list.setNestedScrollingEnabled(false);
-            if (thisPayInfo == null) {
-                thisPayInfo = intentInfo.getPayInfo().get(Integer.parseInt(intentInfo.getIs_select()));
-            }
+            bindPlanList(R.layout.item__card_new, false, new GridLayoutManager(this, 2));
+            pickInitialPlan(intentInfo);
             // Both removals use index 2. The first drops the super plan, and the second drops the
             // plan that then moved into its place. For example, plans A, B, C, D, E leave A, B, E.
             // The list needs at least four entries.
-            superPayInfo = payPage.getPayInfo().get(2);
-            payPage.getPayInfo().remove(2);
-            payPage.getPayInfo().remove(2);
-            cardPayAdapter.setNewData(intentInfo.getPayInfo(), Integer.parseInt(intentInfo.getIs_select()));
-            tips_1.setText("普通会员");
-            super_vip_logo.setVisibility(View.VISIBLE);
-            super_vip_card.setVisibility(View.VISIBLE);
-            super_tips.setText(superPayInfo.getTip2());
-            super_money.setText(superPayInfo.getPrice());
-            super_tips_1.setText(superPayInfo.getTip1());
-            super_tips_2.setText(superPayInfo.getTip1());
-            super_tips_3.setText(superPayInfo.getTip1());
-            super_title.setText(superPayInfo.getTip1());
-            if (superPayInfo.getContent().contains("ss")) {
-                super_tips_1.setText(superPayInfo.getContent().substring(0, superPayInfo.getContent().indexOf("ss")));
-                super_tips_2.setText(superPayInfo.getContent().substring(superPayInfo.getContent().indexOf("ss") + 2, Math.max(superPayInfo.getContent().indexOf("ss") + 2, superPayInfo.getContent().lastIndexOf("ss"))));
-                super_tips_3.setText(superPayInfo.getContent().substring(superPayInfo.getContent().lastIndexOf("ss") + 2));
-                super_tips_2.getPaint().setAntiAlias(true);//抗锯齿
-                super_tips_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                super_tips_1.setText("");
-                super_tips_2.setText(superPayInfo.getContent());
-                super_tips_3.setText("");
-            }
-
+            takeSuperPlan(2, 2);
+            cardPayAdapter.setNewData(intentInfo.getPayInfo(), selectedIndex(intentInfo));
+            showSuperCard();
         } else {
-            cardPayAdapter = new CardPayAdapter(R.layout.item_list_pay_list, false);
-            pay_list.setAdapter(cardPayAdapter);
-            pay_list.setLayoutManager(new LinearLayoutManager(this));
-            pay_list.setFocusable(false);
-            pay_list.setHasFixedSize(true);
-            pay_list.setNestedScrollingEnabled(false);
-            cardPayAdapter.setNewData(intentInfo.getPayInfo(), Integer.parseInt(intentInfo.getIs_select()));
+            bindPlanList(R.layout.item_list_pay_list, false, new LinearLayoutManager(this));
+            cardPayAdapter.setNewData(intentInfo.getPayInfo(), selectedIndex(intentInfo));
 
             // List layouts label the header as super member and hide the separate super card.
             tips_1.setText("超级会员");
             super_vip_logo.setVisibility(View.GONE);
             super_vip_card.setVisibility(View.GONE);
-            if (thisPayInfo == null) {
-                thisPayInfo = intentInfo.getPayInfo().get(Integer.parseInt(intentInfo.getIs_select()));
-            }
-        }
-        if (thisPayInfo != null) {
-            submit_text.setText(thisPayInfo.getButton());
-        }
+            pickInitialPlan(intentInfo);
+        }
+        updateSubmitText();
         // The super card tick shows only when the initial selection index is exactly "3".
         if (intentInfo.getIs_select().equals("3")) {
             select_vip.setVisibility(View.VISIBLE);
         } else {
             select_vip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the plan adapter with the given item layout and second constructor argument, hangs
+     * it on pay_list with the given layout manager and applies the fixed list settings.
+     */
+    private void bindPlanList(int itemLayout, boolean adapterOption, RecyclerView.LayoutManager layoutManager) {
+        cardPayAdapter = new CardPayAdapter(itemLayout, adapterOption);
+        pay_list.setAdapter(cardPayAdapter);
+        pay_list.setLayoutManager(layoutManager);
+        pay_list.setFocusable(false);
+        pay_list.setHasFixedSize(true);
+        pay_list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Stores the plan at index as superPayInfo, then removes that index removeCount times.
+     * payPage and intentInfo are the same object, so the removals also shorten the list that is
+     * later given to the adapter.
+     */
+    private void takeSuperPlan(int index, int removeCount) {
+        superPayInfo = payPage.getPayInfo().get(index);
+        for (int i = 0; i < removeCount; i++) {
+            payPage.getPayInfo().remove(index);
+        }
+    }
+
+    /**
+     * Shows the super card header and fills it from superPayInfo.
+     */
+    private void showSuperCard() {
+        tips_1.setText("普通会员");
+        super_vip_logo.setVisibility(View.VISIBLE);
+        super_vip_card.setVisibility(View.VISIBLE);
+        // All tip views first receive Tip1 as a default; the content split below then
+        // overwrites super_tips_1 to super_tips_3.
+        super_tips.setText(superPayInfo.getTip2());
+        super_money.setText(superPayInfo.getPrice());
+        super_tips_1.setText(superPayInfo.getTip1());
+        super_tips_2.setText(superPayInfo.getTip1());
+        super_tips_3.setText(superPayInfo.getTip1());
+        super_title.setText(superPayInfo.getTip1());
+        String content = superPayInfo.getContent();
+        if (content.contains("ss")) {
+            // The super card text is split on the two-character marker "ss": the part before
+            // the first marker, the part between the first and last marker, and the part after
+            // the last. For example "abcssdefssghi" gives "abc", "def" and "ghi", and the
+            // middle part is drawn with a strike-through line. With one marker the middle is
+            // empty: "abcssghi" gives "abc", "" and "ghi".
+            int first = content.indexOf("ss");
+            int last = content.lastIndexOf("ss");
+            super_tips_1.setText(content.substring(0, first));
+            super_tips_2.setText(content.substring(first + 2, Math.max(first + 2, last)));
+            super_tips_3.setText(content.substring(last + 2));
+            super_tips_2.getPaint().setAntiAlias(true);//抗锯齿
+            // setFlags replaces every paint flag with strike-through plus anti-alias, so the
+            // setAntiAlias call above is kept only through ANTI_ALIAS_FLAG here.
+            super_tips_2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            // With no marker the whole content goes to the middle view, and the strike-through
+            // flag is not set in this branch.
+            super_tips_1.setText("");
+            super_tips_2.setText(content);
+            super_tips_3.setText("");
+        }
+    }
+
+    /**
+     * Shows the chosen plan's button text on the submit button once a plan is chosen.
+     */
+    private void updateSubmitText() {
+        if (thisPayInfo != null) {
+            submit_text.setText(thisPayInfo.getButton());
         }
     }
 
